Every successful manifest rewrite stores a new object and raises the generation by one, even when the caller's transform finds nothing to change. This also happens after a conflict, when another writer has already made the same change and the retry only stores it again. Callers need a way for the transform to say, after seeing the current manifest, that no write is needed. They should then get back the manifest as it stands, and be able to tell whether anything was written. Existing rewrite calls must keep their signature, result and behaviour.

Today `rewriteManifest` takes a transform `q` that must return a `StorageContentManifest`. Whatever `q` returns is copied with `retained.generation + 1` and goes on to `store.putObject`. If `q` looks at the manifest and finds that its change is already there, the best it can do is return its argument. That still produces a new generation and a new stored object with the same content. The only other way out of `q` is to throw, which turns an ordinary "nothing to do" into a failure that the caller has to recognise and unwrap.

The retry loop makes this more than a matter of saving one write. The loop runs while `attempt < 8`, and a version conflict leads to a fresh read and a fresh call of `q`. A conflict means that somebody else has just written, so the second call of `q` is exactly where the wanted change is likely to be present already. Each needless write also changes the version under every other writer, so it can cause further conflicts for them.

I want `q` to be able to answer null, meaning that the manifest should stay as it is. I prefer this to comparing the returned manifest with `retained`. Equality would depend on how `StorageContentManifest` compares its fields, which I would have to check, and it would silently change what current callers get when they return their argument. Null is explicit, and only a caller who asks for this behaviour can produce it.

The ability goes into a separate function, `rewriteManifestIfNeeded`, which holds the loop. `rewriteManifest` calls it and returns the manifest from the outcome. I could relax the type of `q` on `rewriteManifest` itself, but its return value is a bare manifest and could not say whether a write took place. A defaulted flag is no better, because Java code in `StateMachineContinuation5` calls `rewriteManifest` with just the transform and a continuation, and an extra parameter would break that call. Since a transform that never returns null is also a valid transform with a nullable result, the delegation needs no adapter.

The new function returns a small nested class, `RewriteOutcome`, with `manifest` and `written`. The generation alone is not enough for a caller: a returned generation of 42 could be the one just stored or the one that was found, and the caller does not know which was read. Nesting the class keeps its name tied to the store.

Take a stored manifest at generation 41 whose content already includes what the caller wants. Under the present lines `q` returns its argument, and the result is a stored manifest at generation 42. With `rewriteManifestIfNeeded`, `q` returns null, `putObject` is not called, and the outcome holds generation 41 with `written` false. Now suppose that the first attempt reads 41 without the change, and its write conflicts because another writer has stored generation 42 with the same change. Today the second attempt stores 43. With the new function `q` returns null on the second attempt, and the outcome holds generation 42 with `written` false.

The overflow check stays ahead of the call to `q`. A manifest at `Long.MAX_VALUE` therefore fails in both functions before the transform runs, even if it would have answered null. Moving the check would let `q` run first for existing callers, and I do not want that difference for a case this remote. The binding check applies to `next`, which is built from what `q` returns. On the null path there is no such value, since the outcome carries `retained` itself.

Tests should pin down that a null answer causes no `putObject` call and returns the read manifest with `written` false, including when null comes only after a conflict. They should also check that a non-null answer gives `written` true and a generation one higher. Finally, `rewriteManifest` with a transform that returns its argument should still write and still raise the generation, because existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Keeps an encrypted manifest under one storage key, bound to an owner and that key. Reads fetch
  * and decode the current object. Rewrites apply a caller's transform to the decoded manifest, add
  * one to its generation, re-encrypt it with the 32-byte secret and write it back, conditioned on
- * the version that was read, trying up to eight times on conflict.
+ * the version that was read, trying up to eight times on conflict. A conditional rewrite lets the
+ * transform answer null, which leaves the stored object and its generation as they are.
  */
 package unnamed
 
@@ -21,9 +22,26 @@
         return ManifestCodec.decode(current.bytes, secretKey, owner, key)
     }
 
+    // What a conditional rewrite came to. When written is true, manifest is the one just stored;
+    // otherwise it is the one that was read, with its generation unchanged.
+    class RewriteOutcome(
+        val manifest: StorageContentManifest,
+        val written: Boolean,
+    )
+
+    // Always writes: a transform that returns its argument still stores a new generation. Use
+    // rewriteManifestIfNeeded when the transform may find nothing to change.
+    suspend fun rewriteManifest(q: (StorageContentManifest) -> StorageContentManifest): StorageContentManifest =
+        rewriteManifestIfNeeded(q).manifest
+
+    // The transform returns null to leave the stored manifest alone. It is asked again after each
+    // conflict, so it can decline once another writer has already made the same change.
+    //
     // Writes are conditional on the version that was read; a conflict restarts the read-modify-write.
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun rewriteManifest(q: (StorageContentManifest) -> StorageContentManifest): StorageContentManifest {
+    suspend fun rewriteManifestIfNeeded(
+        q: (StorageContentManifest) -> StorageContentManifest?,
+    ): RewriteOutcome {
         var attempt = 0
         while (attempt < 8) {
             val current = store.getObject(key).getOrThrow()
@@ -34,7 +52,10 @@
             if (retained.generation >= Long.MAX_VALUE) {
                 error("Content manifest generation overflow")
             }
-            val next = q(retained).copy(generation = retained.generation + 1)
+            // Null means that nothing needs to change, so there is no write and no new generation.
+            val changed = q(retained)
+                ?: return RewriteOutcome(manifest = retained, written = false)
+            val next = changed.copy(generation = retained.generation + 1)
             // The transform may return any manifest, so its binding to this store's owner and key
             // is checked again.
             next.requireBinding(owner, key)
@@ -54,7 +75,7 @@
             }
             val result = store.putObject(key, version, encrypted)
             if (result.isSuccess) {
-                return next
+                return RewriteOutcome(manifest = next, written = true)
             }
             // Only a version conflict leads to another attempt; any other failure is rethrown by
             // getOrThrow.
